Screens that observe a share list are told when a load finishes, but not whether it worked. A server failure and a 20-second timeout look exactly like a successful load, so a screen cannot choose between "nothing here" and "could not load, try again". Please let callers ask, through `isLoadFailed()`, whether the most recently finished load failed. It should be true after a failure reply or a timeout, and false after a successful load or before any load has finished. When observers are notified, and how often, should stay as it is, and `isShopListComplite()` should keep its meaning.

When a load ends, everything goes through `mHandler`, and the handler knows only two codes, `SHOP_LIST_SCUESS` and `SHOP_LIST_LOADTIMEOUT`. Both cases do the same thing: set `isShopListComplite` to true and call `onComplete()`. The failure callback makes this worse, because `onFailure` calls the same `initDataFinish()` that is used for good results, and that method always sends `SHOP_LIST_SCUESS`. By the time an observer is called, the knowledge that something went wrong is already gone. `onFailure` does receive `aResponseCode`, but nothing is kept from it.

This matters because the consumers are list adapters and fragments. The store adapter, for example, reads `isHaveMoreData()` and calls `loadMoreShare` and `loadNewShare`. Such a screen probably shows an empty state when the list has no rows, and with what it can ask today that empty state must also cover a dead connection. What it needs is one extra question it can ask inside its completion callback, with an answer that belongs to the load it is being told about.

The obvious approach is to set a boolean directly in `onFailure` and clear it when the next request starts. I don't like that, because completion is deliberately delayed: `initDataFinish()` holds the message until two seconds have passed since the request began. In that window another load can finish, for instance a page served from local storage, and a flag written early would be read by the wrong notification or overwritten before its own arrives. It would also need a reset on every path that starts a load, and a forgotten one would leave a stale failure behind.

So I let the message itself carry the outcome. A third code, `SHOP_LIST_LOADFAILED`, travels through the same delayed send, and the handler writes `mLoadFailed` immediately before it calls the observers. Success writes false, while failure and timeout share a branch that writes true. Each notification then brings its own result, and no separate reset is needed. Another option is to pass the result as an argument to the observer's `onComplete()`, but that changes an interface that other classes implement, so a getter next to `isShopListComplite()` is the compatible choice.

To keep the callers of `initDataFinish()` as they are, the version without arguments stays and means success. It delegates to one that takes the code to send, and only `onFailure` uses the new form. Take a request that fails 500 ms after it started. At present `offset` is 500, so `SHOP_LIST_SCUESS` is sent with a delay of 1500, and the observer sees a completed load that it can't tell from a good one. With the change the delay is still 1500, but the code is `SHOP_LIST_LOADFAILED`, and `isLoadFailed()` returns true inside the observer's callback. If that same request succeeds instead, the code and the delay are what they are now, and the getter returns false.

The timeout needs care because a reply can still arrive after it. Suppose the timeout message runs and a good reply comes in at 25 seconds. Today observers are called twice with nothing to tell the calls apart. With the new branch the first call reports a failure, and the second, sent at once because `offset` is above 2000, reports success. That is the right sequence for a screen that shows a retry hint and then replaces it with data. A late failure simply reports true again.

The answer describes the load, not the list. A screen can hold earlier rows and still see a failure, so it should look at the list as well before showing a full error page. While a load is running, the getter keeps the result of the previous one, and its comment says so. The comments on the message codes and on the handler currently say that both messages are equivalent, which stops being true, so they need new wording. How a cancelled request ends depends on the HTTP library and still has to be checked; if it calls neither callback, the pending timeout will probably report it as failed.

A test should pin down the getter as read from inside an observer: false before any load, false after a success, true after a failure reply, true after a timeout, and false again once a later load succeeds. It should also check that a failure still produces exactly one notification with the same delay rule, and that `isShopListComplite()` is true in every one of those callbacks.

@@ -46,10 +46,17 @@
 	 */
 	private final static int MAX_READ_DATABASE_SIZE = 10;
 	/**
-	 * Message codes for mHandler; both end in the same completion path.
+	 * Message codes for mHandler; all of them notify the observers, and each one also says how the
+	 * load ended.
 	 */
 	private final static int SHOP_LIST_SCUESS = 0;
 	private final static int SHOP_LIST_LOADTIMEOUT = 1;
+	private final static int SHOP_LIST_LOADFAILED = 2;
+	/**
+	 * Outcome of the most recently finished load; written only by mHandler, right before the
+	 * observers are called.
+	 */
+	private boolean mLoadFailed = false;
 	/**
 	 * Set false when a load is posted by initfoodList and true when either handler message runs.
 	 */
@@ -380,14 +387,23 @@
 	 * 数据初始化完毕
 	 */
 	private void initDataFinish() {
+		initDataFinish(SHOP_LIST_SCUESS);
+	}
+
+	/**
+	 * 加载结束,通知结果
+	 * 
+	 * @param aMessage SHOP_LIST_SCUESS or SHOP_LIST_LOADFAILED
+	 */
+	private void initDataFinish(int aMessage) {
 		// Example: a request started 500 ms ago gives a 1500 ms delay; after more than 2000 ms the
 		// message is sent at once. For local-only pages mStartRequestTime is from an earlier
 		// request (or 0), so this is usually immediate.
 		long offset = PublicFunction.getCurrentTime() - mStartRequestTime;
 		if (offset > 2000) {
-			mHandler.sendEmptyMessage(SHOP_LIST_SCUESS);
+			mHandler.sendEmptyMessage(aMessage);
 		} else {
-			mHandler.sendEmptyMessageDelayed(SHOP_LIST_SCUESS, 2000 - offset);
+			mHandler.sendEmptyMessageDelayed(aMessage, 2000 - offset);
 		}
 	}
 			
@@ -558,7 +574,7 @@
 
 		public void onFailure(String aResponseCode) {
 			mHandler.removeMessages(SHOP_LIST_LOADTIMEOUT);
-			initDataFinish();
+			initDataFinish(SHOP_LIST_LOADFAILED);
 			mIsRequest = false;
 		}
 	};
@@ -725,17 +741,32 @@
 	}
 
 	/**
-	 * Both messages have the same effect. If the timeout fires before the reply, the later reply
-	 * notifies observers a second time.
+	 * 判断最近一次加载是否失败
+	 * 
+	 * @return
+	 */
+	public boolean isLoadFailed() {
+		// True after a failure reply or a timeout. While a load is running this is still the
+		// result of the previous one, so read it from onComplete of an observer.
+		return mLoadFailed;
+	}
+
+	/**
+	 * Every message completes the load and notifies observers; they differ only in the value left
+	 * in mLoadFailed. If the timeout fires before the reply, the later reply notifies observers a
+	 * second time, with its own outcome.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SHOP_LIST_SCUESS:
+				mLoadFailed = false;
 				isShopListComplite = true;
 				onComplete();
 				break;
+			case SHOP_LIST_LOADFAILED://加载失败
 			case SHOP_LIST_LOADTIMEOUT://加载超时
+				mLoadFailed = true;
 				isShopListComplite = true;
 				onComplete();
 				break;
